A Curve can only grow at its end: addPoint appends a point and a fresh Joint, and nothing else changes the list of nodes. There is no way to put a node between two existing nodes, or to take one node out, while each remaining joint stays with its point. An editor that wants to refine or simplify an outline has to rebuild the whole curve. Curves should be able to insert a point at a given position and remove the point at a given position. The joints must follow their points, the drawn shape must refresh, and positions outside the curve must be refused.

Today the point list of a Curve is managed in two layers. Polygon owns xpoints, ypoints and npoints, and Curve keeps a parallel joint array in which entry i belongs to point i. The only way to grow both together is addPoint. It calls Polygon.addPoint, clears cachedShape, grows joint to match xpoints.length when needed, and stores a new default Joint at npoints-1. setPoint can move an existing point. Nothing can place a point before another one or drop one, so the node count only ever goes up, and only at the tail.

That matters for what a Curve is for. An outline is shaped by where its nodes sit, and tightening or loosening a corner often means adding a node inside a segment or deleting one that has become redundant. Polygon gives no help here, because java.awt.Polygon has no insert or remove either. A caller working with the public fields could shift xpoints and ypoints by hand, but it would then have to remember to shift joint too. It would also have to clear cachedShape and cachedBounds, and keep Polygon's own cached bounds consistent. Those are exactly the invariants this class should own, so the operations belong here.

I will add two public methods, insertPoint(node, x, y) and removePoint(node). insertPoint puts the new point at index node and moves everything from node on up by one. A node equal to npoints is allowed and behaves like an append. removePoint drops the point and its Joint at node and moves the later ones down. Both refuse a position outside the valid range with an IndexOutOfBoundsException whose message states the position and the node count. A bad index would otherwise either corrupt the parallel arrays or fail deep inside System.arraycopy with a message that says nothing about curves.

To take a concrete case, consider a closed curve through (0,0), (10,0), (10,10), (0,10). removePoint(1) leaves (0,0), (10,10), (0,10) with npoints 3. The joints that belonged to those three points come along with them, and the joint of (10,0) is gone. insertPoint(2, 20, 5) on the original curve gives (0,0), (10,0), (20,5), (10,10), (0,10). The new node at index 2 has a default Joint, and the joints of (10,10) and (0,10) are now at indices 3 and 4. Under the present code neither result can be reached except by building a new Curve and calling addPoint in order, then copying each Joint back by hand.

Growing the arrays for an insert needs some care. When npoints equals xpoints.length there is no free slot. I grow both coordinate arrays to the larger of 4 and double the old length, so a zero-length array still gets room. Then the joint array is brought up to xpoints.length. addPoint already contains that joint-growing block inline. Rather than copy it, I move it into a small private helper and have addPoint call it, which leaves addPoint's behaviour exactly as it is. After that the shift is three arraycopy calls over the npoints-node entries from node on, and the joint array is large enough because it is at least xpoints.length, which now exceeds npoints.

For removal, npoints-node-1 entries move down. I then clear the freed slot. I set joint[npoints] to null and the coordinates there to zero, so that joint entries past npoints stay null, as they are for any curve built through addPoint. The copy constructor's comment about entries past npoints staying null then keeps holding for curves that have had points removed.

Both methods end in a shared private helper that clears cachedShape and cachedBounds and calls Polygon.invalidate(). The inherited Polygon methods that rely on Polygon's own cached bounds will then not see a stale box after the arrays have been shifted underneath them. recalculate already clears the two Curve caches, but it does not touch Polygon's state, and I want one place that says "the point list changed".

The same helper also sets manuallyAdjustedArcs back to false. That flag makes getShape skip rebuilding arcs from the points and joints. blendCurves sets it, and its javadoc says nothing in the class resets it. The hand-set arcs on such a curve describe the old node list. After an insert, npoints could exceed arcs.length, and getShape would hand CurvePathIterator more nodes than there are arcs. After a remove, the arcs would simply no longer match the points. Going back to building arcs from points and joints is the only consistent shape after the nodes change. The curve that normally carries the flag is the shared blend scratch, and blendCurves sets the flag again on every blend, so blending behaves as before. The field's javadoc claims that nothing resets it, so I reword that to name the new case.

I considered making insertion smarter by placing the new node on the existing curve between its neighbours, splitting the Hermite arc so that the shape does not move. That depends on how HermiticArc and the joint handles are parametrised, which I would have to check first. It is also a separate feature from being able to edit the node list at all. A plain insert at given coordinates with a default Joint matches what addPoint already does for the tail, and an editor can follow it with setJoint when it wants particular handles.

I also considered guarding the new methods with isLocked. addPoint and setPoint do not check the lock, and the lock is presumably enforced by the editors, so adding a check only to the new methods would be inconsistent. I leave it out.

Some consequences follow from the node count changing, and they are intended. For an open curve, getEffectiveCompletion and getShape scale completion by (npoints-1)/npoints, so an open four-point curve at completion 1.0 draws with 0.75 and drops to 2/3 after one removal. The same full curve is still drawn. On an open curve, removing index 0 or npoints-1 shortens the outline at that end. On a closed curve the two neighbours of the removed point are joined directly, because getShape wraps the last arc back to index 0. Removing down to zero points leaves a curve with no nodes, as in a fresh Curve(). Curves of different node counts still cannot be blended, since blendCurves keeps its check. toString writes only the first npoints entries, so the saved form of an edited curve is the ordinary format and nothing in the stored encoding changes.

I also update the class comment and the joint field's comment, so a reader of the class learns that points can be inserted and removed and that the joint array stays aligned with them.

A test should pin down several cases. Inserting at 0, in the middle, and at npoints should give the expected coordinate order, with the existing Joint objects shifted to the matching indices and a default Joint at the new one. An insert into a curve whose arrays are full should still work. removePoint at the first, middle and last index should leave the coordinates and joints in order with npoints one lower and a null joint slot at the old end. Positions -1 and npoints for removal, and -1 and npoints+1 for insertion, should throw IndexOutOfBoundsException. getBounds should reflect the new outline straight after either call. Finally, a round trip through toString and the String constructor should reproduce the edited curve under equals.

@@ -20,6 +20,7 @@
 
 /**
  * A Curve is very much like a Polygon. It can have any number of points,
+ * which can be appended, inserted at any position or removed again,
  * and it draws smooth curves around each point. Internally, a CurvePathIterator
  * is used to convert this series of points into a shape.
  */
@@ -33,13 +34,14 @@
 	HermiticArc arcs[] = new HermiticArc[0];
         /**
          * Once true, getShape stops rebuilding the arcs from points and joints and stops scaling
-         * completion for open curves. Only blendCurves sets it, and nothing in this class sets it
-         * back to false.
+         * completion for open curves. Only blendCurves sets it. Inserting or removing a point sets
+         * it back to false, since hand-set arcs no longer match a changed list of points.
          */
         boolean manuallyAdjustedArcs = false;
 
 	/**
-	 * Entry i belongs to point i. The length may exceed npoints.
+	 * Entry i belongs to point i. The length may exceed npoints. Inserting or removing a point
+	 * moves the joints along with their points.
 	 */
 	public Joint[] joint = new Joint[0];
 
@@ -573,12 +575,19 @@
 		super.addPoint(x,y);
 		cachedShape = null;
 		// Create a new Joint at this location.
+		growJoints();
+		joint[npoints-1] = new Joint();
+	}
+
+	/**
+	 * Grows the joint array so it has at least as many slots as xpoints.
+	 */
+	private void growJoints() {
 		if (joint.length<xpoints.length) {
 			Joint grown[] = new Joint[xpoints.length];
 			System.arraycopy(joint,0,grown,0,joint.length);
 			joint = grown;
 		}
-		joint[npoints-1] = new Joint();
 	}
 
 	/**
@@ -792,11 +801,75 @@
 	}
 
 	/**
+	 * Inserts a point at position node, so that it lies between the points
+	 * that were at node-1 and node. The points and joints from node on move
+	 * up by one. The new point gets a default <i>Joint</i>. A node equal to
+	 * npoints appends the point, like addPoint.
+	 */
+	public void insertPoint(int node, int x, int y) {
+		if (node<0||node>npoints)
+			throw new IndexOutOfBoundsException("Can't insert a node at position "+node+" of a curve with "+npoints+" nodes.");
+		if (npoints==xpoints.length) {
+			// Both coordinate arrays grow together. A zero length still gets room.
+			int size = Math.max(4,xpoints.length*2);
+			int grownX[] = new int[size];
+			int grownY[] = new int[size];
+			System.arraycopy(xpoints,0,grownX,0,npoints);
+			System.arraycopy(ypoints,0,grownY,0,npoints);
+			xpoints = grownX;
+			ypoints = grownY;
+		}
+		growJoints();
+		System.arraycopy(xpoints,node,xpoints,node+1,npoints-node);
+		System.arraycopy(ypoints,node,ypoints,node+1,npoints-node);
+		System.arraycopy(joint,node,joint,node+1,npoints-node);
+		xpoints[node] = x;
+		ypoints[node] = y;
+		joint[node] = new Joint();
+		npoints++;
+		pointsChanged();
+	}
+
+	/**
+	 * Removes the point at position node together with its <i>Joint</i>. The
+	 * points and joints after it move down by one. On a closed Curve the two
+	 * neighbours of the removed point are joined directly. On an open Curve,
+	 * removing the first or last point shortens the curve at that end.
+	 */
+	public void removePoint(int node) {
+		if (node<0||node>=npoints)
+			throw new IndexOutOfBoundsException("Can't remove node "+node+" of a curve with "+npoints+" nodes.");
+		int moved = npoints-node-1;
+		System.arraycopy(xpoints,node+1,xpoints,node,moved);
+		System.arraycopy(ypoints,node+1,ypoints,node,moved);
+		System.arraycopy(joint,node+1,joint,node,moved);
+		npoints--;
+		// The freed slot is cleared, so joint entries past npoints stay null as they do for a
+		// curve built with addPoint.
+		xpoints[npoints] = 0;
+		ypoints[npoints] = 0;
+		joint[npoints] = null;
+		pointsChanged();
+	}
+
+	/**
 	 * Clears the cached shape and bounds so they are rebuilt on next use.
 	 */
 	public void recalculate() {
 		cachedShape = null;
 		cachedBounds = null;
+	}
+
+	/**
+	 * Called after points were inserted or removed. Hand-set arcs belong to
+	 * the old list of points, so the shape goes back to being built from the
+	 * points and joints, and all cached shapes and bounds are dropped.
+	 */
+	private void pointsChanged() {
+		manuallyAdjustedArcs = false;
+		cachedShape = null;
+		cachedBounds = null;
+		invalidate();
 	}
 
 	/**
